The event-sheet tests only ever read the newest log entry after a confirm. A confirm that logs the same event twice, or that also writes a stray extra entry, would still pass. Nothing covers closing a sheet without confirming, which must leave the log untouched. Nothing checks that the panels really stay disabled until a recording starts. Nothing shows that several confirms land in the log in the order they were made. The suite should pin down all of these, because the log is the record of the resuscitation. It must hold each event exactly once, in order, and only when the user confirms.

Today every test goes through `record()`, which starts the app through `AppHost.start()`, keeps the `RecordFragment`, taps `startButton` and idles. The test then opens a panel, picks or types, and calls `confirm`. `confirm` clicks `btn_confirm`, idles and asserts only that the sheet is no longer showing. After that, `lastMessage()` reads the final element of `fragment.messages`, and that is the whole check.

The weakness is that "the last entry has the right text" is all the suite knows about the log. Suppose the confirm handler added the entry twice. The last entry would still read "Rhythm: PEA", and `rhythmAndDefibrillatorSheetsLogThePick` would pass. The same holds if a sheet's dismiss listener also logged something: dismissal happens inside the same confirm step, and which entry ends up last depends on the order. For a resuscitation record, a duplicated shock or drug entry is exactly the mistake that matters, so the count has to be checked.

The cleanest place for that check is `confirm` itself. It already states the contract in its comment, "Confirm must log the pick and dismiss the sheet in the same step". I make it record the size of `fragment.messages` before the click and assert that the size is exactly one larger afterwards. Every existing test then gets the sharper check for free, with no edits to its body. I rewrite the comment to say that the pick is logged as one entry. Measuring relative to the size before the click matters, because starting the recording may well write its own entries first, so an absolute count would tie the tests to that detail.

The opposite path has no coverage at all: a sheet that is closed without confirming. A user who opens the rhythm sheet by mistake and backs out must not leave "Rhythm: ..." in the log. I add a `cancel` helper next to `confirm`. It calls `Dialog.cancel()`, which is what a back press or an outside tap ends in, and idles. It asserts that the sheet is gone and that the log size has not changed. I use `cancel()` rather than `dismiss()` because it runs the cancel path first, which is where a sheet would most plausibly do extra work. It still dismisses even when the dialog is set as not cancelable, so the helper does not depend on that flag.

The new cancel test walks every sheet with real input before cancelling, because a sheet that logs eagerly would only show it once something is selected. Rhythm gets position 2 picked. The defibrillator gets "360" typed into its own-value row. Medication gets drug 2 picked and "100" typed into the dose field. Airway gets size 1 picked and "23" typed into depth row 3. These are the same inputs the existing tests confirm, so I already know each one is valid and would log if confirmed. After the four cancels, the test reopens the rhythm panel, picks 2 and confirms. It expects "Rhythm: PEA" and, through `confirm`, exactly one new entry. That shows a cancelled sheet leaves the panel usable and does not hold back a pending entry that a later confirm would also flush.

The second gap is the enabled state. The file header says that starting the recording is what enables the panels, and `open` asserts `isEnabled()`. Yet no test ever sees a panel before the start button is pressed. To reach that state I split `record()`. A new `launch()` starts the app, stores the fragment and returns the binding without recording. `startRecording(binding)` does the click and the idle. `record()` becomes `launch()` followed by `startRecording()`, so the existing tests behave exactly as before.

A small `panels(binding)` helper returns the four panels: rhythm, defibrillator, medication and airway. With it, the new test can assert that all four are disabled right after `launch()` and all four enabled after `startRecording()`. I deliberately do not click a disabled panel and expect no dialog. `View.performClick()` calls the click listener regardless of the enabled flag, so such a check would test the harness rather than the app. It could also pick up an unrelated dialog through `ShadowDialog.getLatestDialog()`.

The third gap is ordering. `lastMessage()` can only look at one entry, so a test that confirms several sheets cannot say where the earlier ones went. I generalise it into `message(back)`, where 0 is the newest entry, 1 the one before it, and so on. `lastMessage()` now just returns `message(0)`, so every current caller reads exactly what it reads today. A tiny `logSize()` wraps `fragment.messages.size()`, so that `confirm`, `cancel` and `message` all measure the log the same way. The raw list still needs its cast to `CprMessage`, and I keep the comment that says so.

The ordering test confirms the airway sheet untouched, then rhythm with position 2, then medication with drug 1. It checks `message(2)`, `message(1)` and `message(0)` against "ETT size/depth: 7/20 cm", "Rhythm: PEA" and "Drug: Amiodarone 150 mg". All three texts come from inputs the existing tests already confirm. The untouched airway confirm is what `optionListKeepsTheLastPick` expects, giving 7/20. Rhythm position 2 is PEA. Drug 1 with an empty dose field is the Amiodarone text the medication test ends on. So the new test asserts nothing about wording that the suite does not already rely on.

Here is one example. For rhythm with position 2 picked, suppose the log holds N entries before the confirm. Today the test passes whenever the last entry reads "Rhythm: PEA", whether the size is N+1 or N+2. With the new `confirm`, it passes only when the size is N+1 and that entry reads "Rhythm: PEA". The ordering test goes further. After the three confirms the log must have grown by exactly three, with the airway, rhythm and medication entries in that order at the end. Today no check could tell that order from any other.

For cancel, take the defibrillator sheet with "360" typed into row 2. Today nothing would notice if cancelling logged "Shock 360 J". With the new helper, the log size must be the same after `cancel` as before it. Any entry written on the way out fails the test at that step, with the sheet it came from plain in the test body.

The helpers now have a wider order: `launch` or `record` first, then open, pick or type, then confirm or cancel. `lastMessage` and `message` read the fragment that `launch` stores, and `record` goes through `launch`. I mend the header comment and the field's comment, since both currently say that every test calls `record()` first and that `record` alone stores the fragment. I also widen the class-level summary to mention the once-only logging, the silent cancel and the disabled panels. `open` still takes the latest shown dialog as the new sheet. A cancelled sheet is no longer showing, and the next `open` shows a new one, so that assumption holds in the cancel test too.

I leave the existing tests' bodies alone. Their assertions keep their exact texts and positions, and they only gain the count check inside `confirm`. No check is loosened. The new tests sit beside the ones whose inputs they reuse: the enabled-state test comes before the rhythm and defibrillator test, the cancel test after the airway test, and the ordering test at the end. No new imports are needed, because `View`, `EditText`, `Dialog` and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that drive the record screen's event panels as a user would. Each test starts
- * a recording so the panels are enabled, taps a panel to open its bottom sheet, picks or types an
- * option, confirms, and then reads the newest entry of the fragment's message log. The helpers
- * must run in the order record, open, pick or type, confirm, because open asserts that the panel
- * is enabled and lastMessage reads the fragment that record stored. Every step idles the main
- * looper, so clicks, dialog shows and list animations take effect before the next assertion.
+ * Robolectric tests that drive the record screen's event panels as a user would. Most tests start
+ * a recording so the panels are enabled, tap a panel to open its bottom sheet, pick or type an
+ * option, confirm or cancel, and then read the newest entries of the fragment's message log. The
+ * helpers must run in the order launch or record, open, pick or type, confirm or cancel, because
+ * open asserts that the panel is enabled and lastMessage and message read the fragment that launch
+ * stored. Confirm checks that exactly one entry is added, and cancel that none is. Every step
+ * idles the main looper, so clicks, dialog shows and list animations take effect before the next
+ * assertion.
  */
 package app.cpr;
 
@@ -33,24 +35,45 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Each record panel opens its sheet, the pick is logged on confirm. */
+/**
+ * Each record panel opens its sheet once a recording runs, the pick is logged once on confirm and
+ * not at all on cancel, and entries keep the order of the confirms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventSheetsTest {
 
     /**
-     * Set by record() and read by lastMessage(), so every test calls record() first.
+     * Set by launch(), which record() calls, and read by lastMessage(), message() and the log
+     * checks, so every test calls launch() or record() first.
      */
     private RecordFragment fragment;
 
+    /** Starts the app without a recording, so the panels are still disabled. */
+    private CountdownBinding launch() {
+        fragment = (RecordFragment) AppHost.start().currentFragment();
+        return fragment.getBinding();
+    }
+
     /** Starts the app and a recording, so the panels are enabled. */
     private CountdownBinding record() {
-        fragment = (RecordFragment) AppHost.start().currentFragment();
-        CountdownBinding binding = fragment.getBinding();
+        CountdownBinding binding = launch();
+        startRecording(binding);
+        return binding;
+    }
+
+    private static void startRecording(CountdownBinding binding) {
         // Starting the recording is what enables the panels; idling lets the work that the click
         // posted run.
         binding.startButton.performClick();
         AppHost.idle();
-        return binding;
+    }
+
+    /** The four event panels of the record screen. */
+    private static View[] panels(CountdownBinding binding) {
+        return new View[] {
+            binding.rhythmPanel, binding.defibrillatorPanel, binding.medicationPanel,
+            binding.airwayPanel
+        };
     }
 
     private static Dialog open(View panel) {
@@ -88,15 +111,48 @@
     }
 
     private void confirm(Dialog sheet) {
+        int before = logSize();
         sheet.findViewById(R.id.btn_confirm).performClick();
         AppHost.idle();
-        // Confirm must log the pick and dismiss the sheet in the same step.
+        // Confirm must log the pick, as exactly one entry, and dismiss the sheet in the same step.
         assertFalse(sheet.isShowing());
+        assertEquals(before + 1, logSize());
+    }
+
+    /** Closes the sheet as a back press or an outside tap does; nothing may be logged. */
+    private void cancel(Dialog sheet) {
+        int before = logSize();
+        sheet.cancel();
+        AppHost.idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, logSize());
+    }
+
+    private int logSize() {
+        return fragment.messages.size();
     }
 
     private String lastMessage() {
-        // The newest log entry is the last one; the raw list element is cast to CprMessage.
-        return ((CprMessage) fragment.messages.get(fragment.messages.size() - 1)).getMessage();
+        // The newest log entry is the last one.
+        return message(0);
+    }
+
+    /** The log entry that many places before the newest one; 0 is the newest. */
+    private String message(int back) {
+        // The raw list element is cast to CprMessage.
+        return ((CprMessage) fragment.messages.get(logSize() - 1 - back)).getMessage();
+    }
+
+    @Test
+    public void panelsStayDisabledUntilARecordingStarts() {
+        CountdownBinding binding = launch();
+        for (View panel : panels(binding)) {
+            assertFalse(panel.isEnabled());
+        }
+        startRecording(binding);
+        for (View panel : panels(binding)) {
+            assertTrue(panel.isEnabled());
+        }
     }
 
     @Test
@@ -151,6 +207,35 @@
         type(row(sheet, R.id.depth_list, 3), "23");
         confirm(sheet);
         assertEquals("ETT size/depth: 7.5/23 cm", lastMessage());
+    }
+
+    /** Every sheet closed without confirming leaves the log as it was, even after input. */
+    @Test
+    public void cancellingASheetLogsNothing() {
+        CountdownBinding binding = record();
+        Dialog sheet = open(binding.rhythmPanel);
+        pick(sheet, R.id.option_list, 2);
+        cancel(sheet);
+
+        sheet = open(binding.defibrillatorPanel);
+        type(row(sheet, R.id.option_list, 2), "360");
+        cancel(sheet);
+
+        sheet = open(binding.medicationPanel);
+        pick(sheet, R.id.drug_list, 2);
+        ((EditText) sheet.findViewById(R.id.dose_input)).setText("100");
+        cancel(sheet);
+
+        sheet = open(binding.airwayPanel);
+        pick(sheet, R.id.size_list, 1);
+        type(row(sheet, R.id.depth_list, 3), "23");
+        cancel(sheet);
+
+        // A panel still opens after a cancel, and its confirm is logged once as usual.
+        sheet = open(binding.rhythmPanel);
+        pick(sheet, R.id.option_list, 2);
+        confirm(sheet);
+        assertEquals("Rhythm: PEA", lastMessage());
     }
 
     /** The option list: first row preselected, typing sets the value, a later preset wins. */
@@ -180,4 +265,21 @@
         confirm(sheet);
         assertEquals("ETT size/depth: 7.5/21.5 cm", lastMessage());
     }
+
+    /** Confirms from different sheets land in the log in the order they were made. */
+    @Test
+    public void confirmsAreLoggedInTheOrderMade() {
+        CountdownBinding binding = record();
+        Dialog sheet = open(binding.airwayPanel);
+        confirm(sheet);
+        sheet = open(binding.rhythmPanel);
+        pick(sheet, R.id.option_list, 2);
+        confirm(sheet);
+        sheet = open(binding.medicationPanel);
+        pick(sheet, R.id.drug_list, 1);
+        confirm(sheet);
+        assertEquals("ETT size/depth: 7/20 cm", message(2));
+        assertEquals("Rhythm: PEA", message(1));
+        assertEquals("Drug: Amiodarone 150 mg", message(0));
+    }
 }
